Opening or getting help on selected text in the HTML browser fails when the selection includes a trailing newline or spaces, which is common after a double-click or a line selection. Open and help should use just the selected name, and whitespace-only selections should do nothing.

Right now doOpenSelection passes getSelectedText(false) to MATLAB's open unchanged, and doHelpOnSelection does the same for doc. The selection text is rarely clean. Selecting a word to the end of a line usually picks up the '\n'. Non-breaking spaces and a few odd characters are turned into ordinary spaces by getSelectedText, so a selection such as "plot " keeps the space. open and doc then treat that whitespace as part of the file or topic name and find nothing. doCopy already handles a similar case by dropping one trailing newline, but open and help have no such handling.

I want to trim surrounding whitespace from the selection before it is used as an argument. String.trim removes leading and trailing characters up to and including the space, so newlines, carriage returns, tabs and the spaces produced from '\u00a0' all go. Stripping only one trailing '\n', the way doCopy does, would miss trailing spaces, "\r\n" and leading blanks. I could change getSelectedText itself, but doCopy and doEvalSelection also use it. Copy should keep the text as selected, and callers that probably override enableDisableEvents also call getSelectedText. So the trim belongs only in the two places where the text is used as a name.

If the trimmed text is empty, both methods now return early instead of calling MATLAB with a blank argument. enableDisableEvents enables open and help for any non-empty selection while MATLAB is available, including one made only of spaces, so this case can actually happen. Calling open with "" or doc with "" is not what the user asked for. The early return runs before the Matlab.isMatlabAvailable check, so behaviour is unchanged when MATLAB is unavailable: nothing happens either way. The javadoc comments on both methods need updating to describe the trimming and the new no-op case.

Examples: a selection of "plot\n" currently calls doc with "plot\n" and now calls it with "plot". A selection of "  " currently calls open with "  " and now does nothing. A test should check that "  surf \n" reaches open as "surf", and that a whitespace-only selection makes no MATLAB call.

@@ -231,12 +231,20 @@
     }
     
     /**
-     * Calls MATLAB's open with the selected text as its single argument, output going to the
-     * console; does nothing when MATLAB is unavailable.
+     * Calls MATLAB's open with the selected text, stripped of surrounding whitespace, as its single
+     * argument, output going to the console; does nothing when MATLAB is unavailable or nothing
+     * but whitespace is selected.
      */
     public void doOpenSelection()
     {
-        String filename = getSelectedText(false);
+        // A selection often carries a trailing newline or space, which open would treat as part
+        // of the name.
+        String filename = getSelectedText(false).trim();
+        
+        if (filename.length() == 0)
+        {
+            return;
+        }
         
         Object [] args = new Object[1];
         args[0] = filename;
@@ -248,13 +256,20 @@
     }
     
     /**
-     * Calls MATLAB's doc with the selected text as its single argument; does nothing when MATLAB
-     * is unavailable.
+     * Calls MATLAB's doc with the selected text, stripped of surrounding whitespace, as its single
+     * argument; does nothing when MATLAB is unavailable or nothing but whitespace is selected.
      */
     public void doHelpOnSelection()
     {
+        String topic = getSelectedText(false).trim();
+        
+        if (topic.length() == 0)
+        {
+            return;
+        }
+        
         Object [] args = new Object[1];
-        args[0] = getSelectedText(false);
+        args[0] = topic;
         
         if (Matlab.isMatlabAvailable())
         {
